The checks on the info screens can miss faults in the rows they are meant to verify. If the device or battery list shows the same label twice, the test sees only one row and passes. After returning to device info, only the items behind the screen are counted, not what the new view shows. The shared device text passes even when two values are swapped, because label and value are looked for independently. A repeated label should fail, the returned screen's visible rows should be checked, and each shared value should belong to its label.

The `rows` helper reads the children of a `RecyclerView` and turns them into a map with `associate`. A map keeps one entry per key, and `associate` lets a later entry replace an earlier one. So the helper does not report what the list shows. It reports the distinct labels, each with the last value seen. For a screen whose likely fault is adding its rows a second time, that is exactly the information a test needs, and it is gone before any assertion runs.

A concrete input makes this plain. Suppose the device list shows Brand with Robolectric, then Storage with 16.0 GB, then the same two rows again. The present helper returns a map of two entries, `containsKey("Storage")` is true, and looking up either label gives the expected value. Nothing can tell that list from a correct one. With the new helper the four pairs are read first, Brand and Storage are each counted twice, and the assertion fails with both labels and the full list of pairs in its message.

The recommendation test tries to cover this fault on return, but from the wrong side. Its comment says the rows still show once, while the number compared with 1 comes from `brandRows()`, which counts entries in the fragment's `infoItems`. That is the data behind the screen. If the items hold Brand once but the new view shows it twice, or shows no rows at all, the count is still 1. I want to keep that check, because gathering the items twice is a fault of its own, but its comment has to say what it really proves, and a check of the visible rows has to stand beside it.

The shared text has a related weakness. For every row the test asks whether the text contains the label and whether it contains the value, as two unrelated questions. Take rows Virtual Memory with 8.0 GB and Storage with 16.0 GB, and a text reading Virtual Memory 16.0 GB followed by Storage 8.0 GB. All four strings are present, so the present line passes although both figures are wrong. What the user sends would be misleading, and the test would approve it.

For the rows I split reading from lookup. One helper returns every pair as a list, repeats included, and `rows` builds its map from that after asserting that no label occurs more than once. Keeping `rows` as a map means the lookups by label stay as short as they are, and every one of them now carries the uniqueness check. Turning `rows` itself into a list would force each lookup to search by hand, and adding a separate count for Brand in each test would leave the other labels unguarded.

The split also matters for waiting. Once `rows` can fail an assertion, it should not be called inside a `waitUntil` condition: a list caught halfway through an update could then end the test with an error rather than another poll. The two waits, for Storage in the device list and for any row in `energyList`, therefore read the plain list, and the strict form is used only after the wait is over. The reading helper also treats a missing list as having no rows, because after going back the destination may well change before the new view is in place. That does not weaken anything: an empty result makes the waits time out and the lookups fail.

For the text I walk through it with a position. Each label is searched from the end of the previous value, and its value is searched after the label. On the swapped example, Virtual Memory is found, 8.0 GB is next found only at the end of the Storage line, and then no Storage remains after it, so the check fails. On the correct text each search succeeds in turn. Anything that passes this also contains every label and value, so the old condition is still covered.

The walk assumes that the text lists the rows in the same order as the screen, which is probably so if both are built from the same items, but that still has to be confirmed by running it. I prefer this to demanding a fixed line format such as a label, a colon and a value, since the separators are a matter of wording and the test has no reason to pin them.

On return to device info, I first wait until a Brand row is visible, then read the list through `rows`. That pins two things: the new view is filled again, and no label in it is repeated. Comparing the brand value as well shows that the row is bound with its real content. I do not compare the whole list with the first visit, because how many rows are laid out could depend on layout.

One thing to watch is item animation: a changing row can briefly have two child views, which the strict helper would call a repeat. These screens probably fill their lists once, so I do not expect it, but if it appears, the message prints all the pairs and makes the cause easy to see.

@@ -57,16 +57,40 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * 1024 * 1024, 1024 * 1024, 1024 * 1024)
     }
 
-    private fun MainActivity.rows(list: Int): Map<String, String> =
-        findViewById<RecyclerView>(list).children.associate {
+    // Every row the list shows, in its order and as often as it is there. A screen that has no
+    // such list yet shows none, so this can be polled while a screen opens.
+    private fun MainActivity.shownRows(list: Int): List<Pair<String, String>> =
+        findViewById<RecyclerView>(list)?.children.orEmpty().map {
             it.findViewById<TextView>(R.id.textLabel).text.toString() to it.findViewById<TextView>(R.id.textValue).text.toString()
+        }.toList()
+
+    // The shown rows by label. A map holds a label only once, so a label shown twice fails here
+    // instead of being folded into one row. Wait with shownRows, then look up with this.
+    private fun MainActivity.rows(list: Int): Map<String, String> {
+        val shown = shownRows(list)
+        val repeated = shown.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("Labels shown more than once in $shown", emptySet<String>(), repeated)
+        return shown.toMap()
+    }
+
+    // Walks through the text once: each label must come after the previous row's value, and be
+    // followed by its own value. Swapped values therefore fail, though all the strings are there.
+    private fun assertSharesRows(text: String, rows: Map<String, String>) {
+        var from = 0
+        rows.forEach { (label, value) ->
+            val labelAt = text.indexOf(label, from)
+            assertTrue("No \"$label\" from position $from on in: $text", labelAt >= 0)
+            val valueAt = text.indexOf(value, labelAt + label.length)
+            assertTrue("\"$label\" is not followed by \"$value\" in: $text", valueAt >= 0)
+            from = valueAt + value.length
         }
+    }
 
     @Test
     fun deviceInfoShowsTheDeviceAndSharesIt() {
         device(totalGb = 8, availMb = 2048)
         val activity = openFromDashboard(SectionType.DEVICE_INFO, R.id.infoDeviceFragment)
-        assertTrue(waitUntil { activity.rows(R.id.infoList).containsKey("Storage") })
+        assertTrue(waitUntil { activity.shownRows(R.id.infoList).any { it.first == "Storage" } })
 
         val metrics = DisplayMetrics().also { activity.windowManager.defaultDisplay.getMetrics(it) }
         val rows = activity.rows(R.id.infoList)
@@ -86,9 +110,9 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        // Every shown label and value must appear in the shared text; the text itself is the
-        // failure message.
-        rows.forEach { (label, value) -> assertTrue(text, text.contains(label) && text.contains(value)) }
+        // Every shown row must appear in the shared text, each label with its own value; the text
+        // is part of the failure message.
+        assertSharesRows(text, rows)
     }
 
     @Test
@@ -137,7 +161,7 @@
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
             .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
         val activity = openFromDashboard(SectionType.BATTERY_INFO, R.id.infoBatteryFragment)
-        assertTrue(waitUntil { activity.rows(R.id.energyList).isNotEmpty() })
+        assertTrue(waitUntil { activity.shownRows(R.id.energyList).isNotEmpty() })
 
         // A level of 42 on a scale of 100 gives 42%.
         assertEquals("42%", activity.findViewById<TextView>(R.id.levelText).text.toString())
@@ -172,7 +196,12 @@
         assertTrue(waitUntil { activity.destination == R.id.infoDeviceFragment })
         // Other recommendations, such as Wi-Fi info, are still offered.
         assertTrue(activity.card(R.id.recommendationRecyclerView, SectionType.WIFI_INFO) != null)
-        assertEquals(1, brandRows()) // the screen's view was made again: its rows still show once
+        // The screen's view was made again: the items behind it are not gathered a second time.
+        assertEquals(1, brandRows())
+        // What the new view shows is checked apart from those items: its rows are there again, and
+        // rows() fails if any label is shown more than once.
+        assertTrue(waitUntil { activity.shownRows(R.id.infoList).any { it.first == "Brand" } })
+        assertEquals(Build.BRAND.replaceFirstChar { it.uppercase() }, activity.rows(R.id.infoList)["Brand"])
         // The postponed memory card is no longer shown.
         assertNull(activity.shownCard(R.id.recommendationRecyclerView, SectionType.DEVICE_MEMORY))
     }
